The printer stand-in reads what it is sent on its own thread, and may finish only after the port has closed. Only the drawer test allows for this, through a helper that waits about 2 s for the drawer kick and nothing else. The ESC/POS test reads the stand-in's buffer once, straight after the job, so it can see a partly read job on a slow machine. The tests need one way to wait for any expected byte sequence within a chosen time limit. That wait should give up reliably at its limit, and a test should prove it.

Today the only code that waits for the printer stand-in is receivedWithKick. It keeps converting printer.received() into an ISO-8859-1 string until that string contains "\u001bp\u0000". It gives up after 100 tries with a 20 ms sleep between them, which is roughly 2 s. Its Javadoc gives the reason. The stand-in reads the kick, which is sent last, on its own thread after the port has closed, so the bytes can turn up in the buffer after the example has already returned.

That reason holds for any job sent to a NetworkPrinterStandIn, not only for the kick. Yet escPosPrinterAndBuiltinPrinter200Print calls EscPosPrintExample.runEscPos(printer) and then compares EscPosPrintExample.JOB with printer.received() at once. If the reader thread has not yet taken the tail of the job, the comparison fails even though the print path is correct. Only runBuiltin happening to run in between gives the reader time. The gap is that the waiting logic is fixed to one byte sequence and one time limit, so the ESC/POS test has nothing to use.

I want a helper that takes the expected bytes and a limit in milliseconds. It should return whatever the stand-in holds once those bytes appear anywhere in it, or once the limit has passed. I will call it receivedUntil(printer, expected, millis) and have it return the raw byte array. The ESC/POS test can pass that array to assertArrayEquals as it does now. receivedWithKick stays, with the same name and the same String result, and becomes a thin wrapper: the kick bytes and a 2000 ms limit. Other tests in the package may rely on that static helper, so it must keep working as it does.

I put the limit on a deadline taken from System.nanoTime rather than on a count of tries. A count of sleeps only approximates time, and it drifts further as each received() call and string conversion grows slower. A deadline means exactly what the parameter says. TimeUnit converts between milliseconds and nanoseconds, which costs one java.util.concurrent import. The poll stays at 20 ms, as before. The helper checks once before its first sleep, so a sequence that is already there returns at once.

Containment still works through ISO-8859-1 strings, just as in the existing helper. That charset maps every byte to exactly one char, so String.contains on the two converted arrays is a faithful byte-level search. I considered writing a sub-array search by hand, but that adds code for no gain.

The kick sequence now appears twice: in the wait and in the drawer test's assertion. I give it one name, DRAWER_KICK, and use it in both places, so the assertion and the wait cannot drift apart. The drawer test keeps its check in the same form, calling contains on the result of receivedWithKick.

In the ESC/POS test, the single read of printer.received() becomes receivedUntil(printer, EscPosPrintExample.JOB, 2000). The assertion stays an exact assertArrayEquals against JOB, so it is not weakened. If the stand-in got extra bytes, or the wrong ones, the wait returns or runs out and the exact comparison still fails. The check on service.serial[8].written() for the built-in printer stays as it is, because that path does not go through the network stand-in.

An example with the existing inputs. Suppose runEscPos returns while the reader thread has taken only part of JOB. Today printer.received() yields that shorter array and assertArrayEquals fails. With the new helper, the shorter array does not contain JOB, so it sleeps 20 ms and reads again. As soon as the whole job has been read it returns the full array, and the comparison passes. For the drawer test the outcome matches today's: a TmT88 or Up400 stand-in that has received the kick returns the text at once, and one that never gets it returns after about 2 s. The assertion then fails exactly as before.

There are edge cases. An empty expected array is contained in every string, so the helper returns at the first read without sleeping, which is the natural meaning of waiting for nothing. A limit of zero or less still does the initial read and then stops, because the deadline has already passed. If the expected bytes never arrive, the loop ends at the first check after the deadline. Elapsed time is therefore at least millis, and at most one sleep plus one read beyond it.

A wait that gives up is the part most likely to go wrong unnoticed. A loop that never ends would only show up as the JUnit timeout, so I add a test of its own. It opens a NetworkPrinterStandIn("TmT88") that nobody connects to and asks for the drawer kick with a 300 ms limit. The result should be empty, and the elapsed time should be at least 300 ms. The start time is taken before the call and the deadline inside it, so whole milliseconds from truncation can never come out below 300 if the deadline logic is right. I deliberately leave out an upper bound on elapsed time, since a loaded build machine could break it for no real fault. The test's own timeout of 20000 ms catches a wait that never ends.

The rest of the class stays the same: the service set-up and tear-down, the display, MCR, iButton, serial and RegIO tests, and the DSR test. Nothing in the helper changes how the stand-ins or examples behave. It only changes how long a test looks at the buffer before judging it.

@@ -6,6 +6,7 @@
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,21 +59,48 @@
                 assertEquals(model, 0, DrawerExample.run(model.equals("TmT88")
                         ? new LinePrinterDrawerPort(new PrinterDeviceTmT88(lo, printer.getPort()))
                         : new Up400DrawerPort(new PrinterDeviceUp400(lo, printer.getPort()))));
-                assertTrue(model, receivedWithKick(printer).contains("\u001bp\u0000"));
+                assertTrue(model, receivedWithKick(printer).contains(DRAWER_KICK));
             }
         }
     }
+
+    /** The start of the drawer kick the line printers get, as the printer stand-in sees it. */
+    static final String DRAWER_KICK = "\u001bp\u0000";
 
     /**
      * What the printer stand-in got, once it holds the drawer kick or after 2 s: the stand-in reads
      * the kick, sent last, on its own thread, after the port has closed.
      */
     static String receivedWithKick(NetworkPrinterStandIn printer) throws InterruptedException {
-        String received = "";
-        for (int i = 0; i < 100 && !(received = new String(printer.received(), StandardCharsets.ISO_8859_1)).contains("\u001bp\u0000"); i++) {
+        return new String(receivedUntil(printer, DRAWER_KICK.getBytes(StandardCharsets.ISO_8859_1), 2000),
+                StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * What the printer stand-in got, once it holds {@code expected} somewhere or once {@code millis}
+     * ms have passed, whichever comes first: the stand-in reads on its own thread, so a job can
+     * still be arriving after the sending side has returned.
+     */
+    static byte[] receivedUntil(NetworkPrinterStandIn printer, byte[] expected, long millis) throws InterruptedException {
+        String wanted = new String(expected, StandardCharsets.ISO_8859_1);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        byte[] received = printer.received();
+        while (!new String(received, StandardCharsets.ISO_8859_1).contains(wanted) && System.nanoTime() < deadline) {
             Thread.sleep(20);
+            received = printer.received();
         }
         return received;
+    }
+
+    @Test(timeout = 20000)
+    public void receivedUntilGivesUpAtItsDeadline() throws Exception {
+        try (NetworkPrinterStandIn printer = new NetworkPrinterStandIn("TmT88")) {
+            long start = System.nanoTime();
+            byte[] received = receivedUntil(printer, DRAWER_KICK.getBytes(StandardCharsets.ISO_8859_1), 300);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertEquals(0, received.length);
+            assertTrue(String.valueOf(elapsed), elapsed >= 300);
+        }
     }
 
     @Test(timeout = 20000)
@@ -102,7 +130,7 @@
         try (NetworkPrinterStandIn printer = new NetworkPrinterStandIn("TM-T88V")) {
             assertEquals(0, EscPosPrintExample.runEscPos(printer));
             assertEquals(0, EscPosPrintExample.runBuiltin());
-            assertArrayEquals(EscPosPrintExample.JOB, printer.received());
+            assertArrayEquals(EscPosPrintExample.JOB, receivedUntil(printer, EscPosPrintExample.JOB, 2000));
             assertArrayEquals(EscPosPrintExample.JOB, service.serial[8].written());
         }
     }
